The camera path in the photo picker repeats itself. The Android 10+ MediaStore insert is written out twice, differing only in the target volume, and the capture result reads the returned intent's URI twice under overlapping conditions. It should read once per step, with behaviour unchanged.

In openCamera, on Android 10 and later, the code picks a MediaStore volume from Environment.getExternalStorageState(). It then runs the same getContentResolver().insert(..., contentValues) call in both arms of an if/else. Only the collection URI differs: EXTERNAL_CONTENT_URI when storage is mounted, INTERNAL_CONTENT_URI otherwise. The assignment to cameraImageUri and the insert are written twice, so any later change to how the entry is created has to be made in two places.

The 10000 branch of onActivityResult has a similar problem. It starts result at null and sets it to data.getData() when data is non-null and the result is OK. It then sets it to data.getData() again whenever data is non-null and getData() is non-null. The second condition covers every case where the first one could give a non-null value, so the first block never decides anything. The net rule is simply data != null ? data.getData() : null, followed by the existing fallback to cameraImageUri. Reading it twice hides that rule and makes it look as if resultCode matters to which URI is chosen. It does not: resultCode only gates the rotation, the delivery and the MediaStore cleanup further down.

I choose the collection URI first with one conditional expression and then call insert once. For the result, I collapse it to a single conditional expression above the existing cameraImageUri fallback and keep the explanatory comment. I leave the resultCode checks for ImageRotateUtil and delivery as they are, because they are the real gates.

Some cases to check. Data carrying content://x with RESULT_CANCELED gives content://x today, from the second if. It still gives content://x, and it is still not delivered because the later OK check fails. Null data gives null, then cameraImageUri, both before and after. An OK result whose intent has no data gives null from both reads, so cameraImageUri is used either way. A test should pin these three cases, and also that a mounted state inserts into the external collection and any other state into the internal one.

@@ -133,14 +133,10 @@
             // timestamped JPEG under /temp on external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues contentValues = new ContentValues();
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    cameraImageUri = getContext().getContentResolver().insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-                else {
-                    cameraImageUri = getContext().getContentResolver().insert(
-                            MediaStore.Images.Media.INTERNAL_CONTENT_URI, contentValues);
-                }
+                Uri collection = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                        ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+                cameraImageUri = getContext().getContentResolver().insert(collection, contentValues);
             }
             else {
                 String origin = Environment.getExternalStorageDirectory() + "/temp/" + System.currentTimeMillis() + ".jpg";
@@ -277,17 +273,9 @@
             }
 
         } else if (requestCode == 10000) {
-            Uri result = null;
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                result = data.getData();
-            }
-
             // A URI in the returned intent is used when there is one; otherwise the pre-assigned
             // cameraImageUri, where EXTRA_OUTPUT made the camera save the image.
-            if (data != null && data.getData() != null) {
-                result = data.getData();
-            }
-
+            Uri result = data != null ? data.getData() : null;
             if (result == null) {
                 result = cameraImageUri;
             }
